A page that asks for a native share can't rely on getting an answer. Results go to whichever request was accepted most recently, so when two shares overlap, one caller gets the other's outcome and the other caller hears nothing. A failed image load or screenshot only shows a toast. An image share sent as a JSON object is dropped silently. Every recognised share request should have its outcome reported to its own callback, with failures reported as status 2. JSON image payloads should work, and unreadable ones should be answered as parse errors. The existing status values and the page-wide shareCallback notification must stay.

The page calls into native code with a method name, a payload and a CallBackFunction, and it expects that function to be answered. At present handler runs a parser first. If the parser returns true, handler puts the function in the single field lastCallBackFunction. Much later, shareCallbackJs reads that field and answers whatever is in it. Nothing ties an outcome to the request that caused it.

That matters because nearly every share is asynchronous. A URL share loads a thumbnail before its sheet opens, a screenshot is captured later on the view's queue, and the sheet itself waits for the user. In any of those gaps a second request can be accepted and overwrite the field. The first outcome then goes to the second caller, and so does the second outcome.

Take two URL shares, A and then B, both accepted before A's sheet is cancelled. Under the present lines the cancel reaches shareCallbackJs("3"), the field holds B's function, and B receives 3 and "3" for a share it did not start. A never hears anything. Under the new lines A's listener carries A's function, so A receives 3 and "3", and B waits for its own result.

The order inside handler is a second, smaller version of the same fault. The field is written only after the parser returns, while startLoadImage can report a missing path straight away through onUrlDefined. If I merely added a status report there, it would go to the previous caller, or to nobody on the first request. Moving the assignment earlier would fix that case but leave the overlap. So I drop the field and pass the function down with the content.

The image path has its own gaps. For SHARE_IMAGE, the three outcomes without a bitmap show the failure toast and stop there. The user sees a message, but the page neither gets its callback nor a shareCallback notification. onScreenShotFail has an empty body, so a failed capture is just as silent towards the page. A page that shows a spinner until the share ends would probably keep it up forever.

The JSON form of an image request is worse. handlerShareImage parses the payload into a JsUrlContent and passes that object on, but the SHARE_IMAGE branch of share casts its argument to String. Given an object with an image address and a title, the parse succeeds, the cast throws ClassCastException, and the surrounding catch takes over. The payload starts with a brace and not with "http", so result becomes false and the method ends without a toast, an answer or a share.

With the new lines, the same payload stays a JsUrlContent. share reads its address through getImgUrl, loads it, sets the bitmap on that same object and hands it to shareBitmap. A completed share answers 1 and "1". The title and the other fields travel with the bitmap, which is what the screenshot path already does with its payload, so I follow that precedent and do not copy only the address.

A payload that begins with "http" is taken as a bare address before any parsing. Today such a string reaches the loader only after fastjson rejects it, which makes an exception the normal route. The bare-address case keeps its result: a fresh JsUrlContent holding just the bitmap goes to shareBitmap. Anything else that fastjson cannot read is answered with callBackParseError, as the URL and mini-program parsers already do.

One odd input deserves care. A payload of the JSON literal null parses to a null reference, and today that reaches the loader as a missing path and shows the failure toast. I keep that route: null is not an instance of JsUrlContent, the cast of null to String is harmless, and the request ends in the failure toast plus status 2. A JSON object without a usable image address ends the same way.

For the failure value I use 2. shareBitmap already reports 2 for an error, and the screenshot and image paths both finish there when they do have a bitmap, so the page needs no new number. The failure toast and the report belong together for image loads, so they sit in one small method, shareImageFailed. The screenshot failure needs only the report, since the comment on ScreenShotCallBack says the failure follows the toast.

URL shares use one listener object created in the constructor, and a shared object cannot know which request it serves. I create a ShaderUiListener per share and set the function on it. The class is public, so I keep its no-argument construction and do not demand a constructor parameter. If someone else builds one, it has no function, and shareCallbackJs still notifies the page handler. The outcomes stay 3, 2 and 1, and the success toast stays on completion only.

The boolean results of the four parsers exist only to decide whether the callback is stored. With nothing to store they have no reader, so the methods become void and return early on a parse error. isInvalidObj keeps its role for URL and mini-program content. An unknown method name still matches no branch and does nothing. The SHARE_MINI_PROGRAM branch inside share is not reached from showShareDialog, which sends that method elsewhere, but it must compile and stay consistent, so it carries the function too.

The constructor signature does not change. BaseWebViewActivity and LSWebViewBridgeTest both build the handler from a web view and a null delegate, and that keeps working. What a page can notice is limited to this: overlapping shares answer their own callers, image and screenshot failures now send status 2 to both the callback and shareCallback, JSON image payloads are shared, and unreadable image payloads get the parse error. The mini-program mapping of 0 and 3 is untouched, as is the swallowing of exceptions around the callback.

Some silence remains on purpose. In the URL sheet, copying the link or saving a picture shows a toast and reports nothing, and giving those actions a status would be a new contract with the page. Tests should pin two overlapping requests where the first finishes last and each function gets only its own status. They should also cover a failed image load and a missing address giving exactly one 2, a failed screenshot giving 2, a JSON image object reaching shareBitmap with its fields intact, and a malformed image payload being answered as a parse error without opening anything.

@@ -1,11 +1,11 @@
 /*
  * Bridges four share requests from the page to native share sheets and reports each outcome back
  * to the page. handler picks a parser by method name, which turns the payload into JsUrlContent or
- * JsMiniProgramContent, a plain image address, or a WebView screenshot; when a parser accepts the
- * request, its callback is kept in lastCallBackFunction. showShareDialog then routes the content
+ * JsMiniProgramContent, a plain image address, or a WebView screenshot, and passes the request's
+ * callback along with it. showShareDialog then routes the content
  * through share or showShareMiniProgramDialog, which fetch a thumbnail with startLoadImage where
  * needed before opening LSShareUI or ShareManager. Each share listener turns its result into a
- * status string for shareCallbackJs, which answers the stored callback and also calls the page's
+ * status string for shareCallbackJs, which answers that request's callback and also calls the page's
  * shareCallback handler.
  */
 package com.calrovia.weidong.lswebview.webview.handler;
@@ -54,17 +54,7 @@
     public static final String SHARE_IMAGE = "shareImage";
     public static final String SHARE_SCREENSHOT = "shareScreenshot";
     public static final String SHARE_MINI_PROGRAM = "shareWxminiProgram";
-    /**
-     * One listener reused by every URL share; it reports cancel, error and completion as statuses
-     * 3, 2 and 1.
-     */
-    private ShaderUiListener mShaderUiListener;
     private Context context;
-    /**
-     * Callback of the most recent accepted request. A newer accepted request replaces it and a
-     * rejected one leaves the old one in place, so results go to the latest accepted caller.
-     */
-    private CallBackFunction lastCallBackFunction;
     /**
      * String a page sends for an unset JavaScript value; isH5Defined treats it like an empty one.
      */
@@ -74,7 +64,6 @@
         // Kept for the toasts in the listener and image callbacks, which run after the constructor
         // has returned.
         this.context= lsWebView.getContext();
-        mShaderUiListener = new ShaderUiListener();
     }
 
     @Override
@@ -88,26 +77,19 @@
 
     @Override
     public void handler(String methodName, String jsonValue, CallBackFunction function) {
-        // True only when the chosen parser accepted the request; an unknown methodName leaves it
-        // false, so no callback is stored.
-        boolean encode = false;
+        // An unknown methodName matches no branch and is ignored.
         if (methodName.equals(SHARE_URL)) {
-            encode = handlerShareUrl(jsonValue, function);
+            handlerShareUrl(jsonValue, function);
         } else if (methodName.equals(SHARE_IMAGE)) {
-            encode = handlerShareImage(jsonValue, function);
+            handlerShareImage(jsonValue, function);
         } else if (methodName.equals(SHARE_SCREENSHOT)) {
-            encode = handlerShareScreenshot(jsonValue, function);
+            handlerShareScreenshot(jsonValue, function);
         } else if (methodName.equals(SHARE_MINI_PROGRAM)) {
-            encode = handlerMiniProgram(jsonValue, function);
-        }
-
-        if (encode){
-            lastCallBackFunction=function;
-        }
-    }
-
-    private boolean handlerMiniProgram(String jsonValue, CallBackFunction function) {
-        boolean result;
+            handlerMiniProgram(jsonValue, function);
+        }
+    }
+
+    private void handlerMiniProgram(String jsonValue, CallBackFunction function) {
         final JsMiniProgramContent jsMiniProgramContent;
         try {
             // Malformed JSON makes fastjson throw a RuntimeException, which is reported through
@@ -115,62 +97,52 @@
             jsMiniProgramContent = JSON.parseObject(jsonValue, JsMiniProgramContent.class);
         } catch (RuntimeException e) {
             callBackParseError(function);
-            return false;
-        }
-        // An object that isInvalidObj rejects is not shared, and the method returns false.
-        result = !isInvalidObj(jsMiniProgramContent, function);
-        if (result) {
-            showShareDialog(SHARE_MINI_PROGRAM, jsMiniProgramContent);
-        }
-        return result;
-    }
-
-
-    private boolean handlerShareUrl(String jsonValue, CallBackFunction function) {
-        boolean result;
+            return;
+        }
+        // An object that isInvalidObj rejects is not shared.
+        if (!isInvalidObj(jsMiniProgramContent, function)) {
+            showShareDialog(SHARE_MINI_PROGRAM, jsMiniProgramContent, function);
+        }
+    }
+
+
+    private void handlerShareUrl(String jsonValue, CallBackFunction function) {
         final JsUrlContent jsUrlContent;
         try {
             // Same parse-and-validate steps as handlerMiniProgram, here for JsUrlContent.
             jsUrlContent = JSON.parseObject(jsonValue, JsUrlContent.class);
         } catch (RuntimeException e) {
             callBackParseError(function);
-            return false;
-        }
-        result = !isInvalidObj(jsUrlContent, function);
-        if (result) {
-            showShareDialog(SHARE_URL, jsUrlContent);
-        }
-        return result;
-    }
-
-    private boolean handlerShareImage(String jsonValue, CallBackFunction function) {
-        boolean result = true;
+            return;
+        }
+        if (!isInvalidObj(jsUrlContent, function)) {
+            showShareDialog(SHARE_URL, jsUrlContent, function);
+        }
+    }
+
+    private void handlerShareImage(String jsonValue, CallBackFunction function) {
         // TextUtils.isEmpty also covers null, so a missing payload is reported as a parse error.
         if (TextUtils.isEmpty(jsonValue)) {
             callBackParseError(function);
-            result = false;
-        }
-
-        if (result) {
+            return;
+        }
+
+        // The payload is either the bare image address or a JSON object that carries it. A JSON
+        // null stays null here and ends as an image that cannot be loaded.
+        Object image = jsonValue;
+        if (!jsonValue.startsWith("http")) {
             try {
-                final JsUrlContent jsUrlContent = JSON.parseObject(jsonValue, JsUrlContent.class);
-                showShareDialog(SHARE_IMAGE, jsUrlContent);
-            } catch (Exception e) {
-                if (!TextUtils.isEmpty(jsonValue) && jsonValue.startsWith("http")) {
-                    showShareDialog(SHARE_IMAGE, jsonValue);
-                } else {
-                    // Any other failure returns false without a callback, so none is stored.
-                    result = false;
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean handlerShareScreenshot(String jsonValue, CallBackFunction function) {
-        // The capture runs later on the view's queue, so this returns true before any screenshot
-        // exists and the callback is stored either way.
-        boolean result = true;
+                image = JSON.parseObject(jsonValue, JsUrlContent.class);
+            } catch (RuntimeException e) {
+                callBackParseError(function);
+                return;
+            }
+        }
+        showShareDialog(SHARE_IMAGE, image, function);
+    }
+
+    private void handlerShareScreenshot(String jsonValue, CallBackFunction function) {
+        // The capture runs later on the view's queue, so this returns before any screenshot exists.
         getScreenShot(new ScreenShotCallBack() {
             @Override
             public void onScreenShotSuccess(Bitmap bitmap) {
@@ -180,20 +152,21 @@
                     // holds just the bitmap.
                     JsUrlContent jsUrlContent = JSON.parseObject(jsonValue, JsUrlContent.class);
                     jsUrlContent.setBitmap(bitmap);
-                    showShareDialog(SHARE_SCREENSHOT, jsUrlContent);
+                    showShareDialog(SHARE_SCREENSHOT, jsUrlContent, function);
                 } catch (Exception e) {
                     e.printStackTrace();
                     JsUrlContent jsUrlContent = new JsUrlContent();
                     jsUrlContent.setBitmap(bitmap);
-                    showShareDialog(SHARE_SCREENSHOT, jsUrlContent);
+                    showShareDialog(SHARE_SCREENSHOT, jsUrlContent, function);
                 }
             }
 
             @Override
             public void onScreenShotFail() {
+                // The toast has already been shown, so only the page is left to tell.
+                shareCallbackJs("2", function);
             }
         }, true);
-        return result;
     }
 
     /**
@@ -207,23 +180,29 @@
     }
 
     /**
-     * Shared listener for URL shares; only completion shows a success toast before reporting.
+     * Listener for one URL share; it reports cancel, error and completion as statuses 3, 2 and 1,
+     * and only completion shows a success toast before reporting.
      */
     public class ShaderUiListener implements ShareManager.IShareListener {
+        /**
+         * Callback of the request being shared; while null, only the page's handler is told.
+         */
+        private CallBackFunction function;
+
         @Override
         public void onCancel() {
-            shareCallbackJs("3");
+            shareCallbackJs("3", function);
         }
 
         @Override
         public void onError(int type, String msg) {
-            shareCallbackJs("2");
+            shareCallbackJs("2", function);
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtil.showCustomCenterShowToast(context, context.getString(R.string.scale_share_success));
-            shareCallbackJs("1");
+            shareCallbackJs("1", function);
         }
     }
 
@@ -231,39 +210,39 @@
         return !TextUtils.isEmpty(str) && !H5_UNDEFINED.equals(str);
     }
 
-    private void showShareDialog(String methodName, Object object) {
+    private void showShareDialog(String methodName, Object object, CallBackFunction function) {
         // Mini-program content goes straight to the thumbnail loader; every other method goes
         // through share with the fixed first argument 2.
         if(SHARE_MINI_PROGRAM.equals(methodName)) {
-            showShareMiniProgramDialog(methodName, object);
+            showShareMiniProgramDialog(methodName, object, function);
         } else {
-            share(2, methodName, object);
-        }
-    }
-    private void showShareMiniProgramDialog(String methodName, Object object) {
+            share(2, methodName, object, function);
+        }
+    }
+    private void showShareMiniProgramDialog(String methodName, Object object, CallBackFunction function) {
         final JsMiniProgramContent jsMiniProgramContent = (JsMiniProgramContent) object;
         String url = TextUtils.isEmpty(jsMiniProgramContent.getThumbUrl()) ? jsMiniProgramContent.getHdImageUrl() : jsMiniProgramContent.getThumbUrl();
         // Every outcome still shares; only a completed load attaches the bitmap.
         startLoadImage(url, new ILoadImageDelegate() {
             @Override
             public void onUrlDefined() {
-                shareMiniProgram(jsMiniProgramContent);
+                shareMiniProgram(jsMiniProgramContent, function);
             }
 
             @Override
             public void onLoadingFailed() {
-                shareMiniProgram(jsMiniProgramContent);
+                shareMiniProgram(jsMiniProgramContent, function);
             }
 
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
                 jsMiniProgramContent.setBitmap(bitmap);
-                shareMiniProgram(jsMiniProgramContent);
+                shareMiniProgram(jsMiniProgramContent, function);
             }
 
             @Override
             public void onLoadingCancelled() {
-                shareMiniProgram(jsMiniProgramContent);
+                shareMiniProgram(jsMiniProgramContent, function);
             }
         });
     }
@@ -272,7 +251,7 @@
     /**
      * Routes by methodName and hands weChat on unchanged to shareJsUrlContent and shareBitmap.
      */
-    private void share(int weChat, String methodName, Object object) {
+    private void share(int weChat, String methodName, Object object, CallBackFunction function) {
         if (methodName.equals(SHARE_URL)) {
             final JsUrlContent jsUrlContent = (JsUrlContent) object;
             // A missing or failed thumbnail still opens the URL share; only a completed load adds
@@ -280,55 +259,58 @@
             startLoadImage(jsUrlContent.getImgUrl(), new ILoadImageDelegate() {
                 @Override
                 public void onUrlDefined() {
-                    shareJsUrlContent(weChat, jsUrlContent);
+                    shareJsUrlContent(weChat, jsUrlContent, function);
                 }
 
                 @Override
                 public void onLoadingFailed() {
-                    shareJsUrlContent(weChat, jsUrlContent);
+                    shareJsUrlContent(weChat, jsUrlContent, function);
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
                     jsUrlContent.setBitmap(bitmap);
-                    shareJsUrlContent(weChat, jsUrlContent);
+                    shareJsUrlContent(weChat, jsUrlContent, function);
                 }
 
                 @Override
                 public void onLoadingCancelled() {
-                    shareJsUrlContent(weChat, jsUrlContent);
+                    shareJsUrlContent(weChat, jsUrlContent, function);
                 }
             });
 
         } else if (methodName.equals(SHARE_SCREENSHOT)) {
             JsUrlContent jsUrlContent = (JsUrlContent) object;
             // The screenshot bitmap is already set, so no loading step is needed.
-            shareBitmap(weChat, jsUrlContent);
+            shareBitmap(weChat, jsUrlContent, function);
         } else if (methodName.equals(SHARE_IMAGE)) {
-            String jsonValue = (String) object;
+            // A bare address arrives as a String; a JSON payload arrives parsed, and its other
+            // fields travel with the bitmap as they do for a screenshot.
+            boolean isParsed = object instanceof JsUrlContent;
+            final JsUrlContent jsUrlContent = isParsed ? (JsUrlContent) object : new JsUrlContent();
+            String imageUrl = isParsed ? jsUrlContent.getImgUrl() : (String) object;
             // Unlike the URL branch, an image share needs the bitmap: every outcome other than a
-            // completed load only shows the failure toast, and nothing is reported to the page.
-            startLoadImage(jsonValue, new ILoadImageDelegate() {
+            // completed load shows the failure toast and reports the failure to the page.
+            startLoadImage(imageUrl, new ILoadImageDelegate() {
                 @Override
                 public void onUrlDefined() {
-                    ToastUtil.showCustomCenterShowToast(context, context.getString(R.string.scale_share_failed_image));
+                    shareImageFailed(function);
                 }
 
                 @Override
                 public void onLoadingFailed() {
-                    ToastUtil.showCustomCenterShowToast(context, context.getString(R.string.scale_share_failed_image));
+                    shareImageFailed(function);
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
-                    JsUrlContent jsUrlContent = new JsUrlContent();
                     jsUrlContent.setBitmap(bitmap);
-                    shareBitmap(weChat, jsUrlContent);
+                    shareBitmap(weChat, jsUrlContent, function);
                 }
 
                 @Override
                 public void onLoadingCancelled() {
-                    ToastUtil.showCustomCenterShowToast(context, context.getString(R.string.scale_share_failed_image));
+                    shareImageFailed(function);
                 }
             });
         } else if (methodName.equals(SHARE_MINI_PROGRAM)) {
@@ -337,23 +319,23 @@
             startLoadImage(url, new ILoadImageDelegate() {
                 @Override
                 public void onUrlDefined() {
-                    shareMiniProgram(jsMiniProgramContent);
+                    shareMiniProgram(jsMiniProgramContent, function);
                 }
 
                 @Override
                 public void onLoadingFailed() {
-                    shareMiniProgram(jsMiniProgramContent);
+                    shareMiniProgram(jsMiniProgramContent, function);
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
                     jsMiniProgramContent.setBitmap(bitmap);
-                    shareMiniProgram(jsMiniProgramContent);
+                    shareMiniProgram(jsMiniProgramContent, function);
                 }
 
                 @Override
                 public void onLoadingCancelled() {
-                    shareMiniProgram(jsMiniProgramContent);
+                    shareMiniProgram(jsMiniProgramContent, function);
                 }
             });
         }
@@ -385,29 +367,38 @@
         }, 200);
     }
 
-    private void shareBitmap(final int weChat, JsUrlContent jsUrlContent) {
+    /**
+     * Ends an image share that has no bitmap: the failure toast, then the same status 2 that
+     * shareBitmap reports for an error.
+     */
+    private void shareImageFailed(CallBackFunction function) {
+        ToastUtil.showCustomCenterShowToast(context, context.getString(R.string.scale_share_failed_image));
+        shareCallbackJs("2", function);
+    }
+
+    private void shareBitmap(final int weChat, JsUrlContent jsUrlContent, CallBackFunction function) {
         Context context = mLSWebView.getContext();
         // The view's Context is cast to AppCompatActivity, so the WebView must sit in such an
-        // activity. Cancel and error both report 2 here, whereas the shared listener reports 3 on
+        // activity. Cancel and error both report 2 here, whereas ShaderUiListener reports 3 on
         // cancel.
         ShareManager.shareBitmap((AppCompatActivity) context, weChat, jsUrlContent, new ShareManager.IShareListener() {
             @Override
             public void onCancel() {
-                shareCallbackJs("2");
+                shareCallbackJs("2", function);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                shareCallbackJs("2");
+                shareCallbackJs("2", function);
             }
 
             @Override
             public void onComplete(Object response) {
-                shareCallbackJs("1");
+                shareCallbackJs("1", function);
             }
         });
     }
-    private void shareMiniProgram(JsMiniProgramContent jsMiniProgramContent) {
+    private void shareMiniProgram(JsMiniProgramContent jsMiniProgramContent, CallBackFunction function) {
         // Fields are copied one-to-one from the page payload; the image is null when no thumbnail
         // loaded.
         ShareParam mShareParam = new ShareParam(4);
@@ -428,13 +419,13 @@
                 // nothing.
                 switch (state) {
                     case 1:
-                        shareCallbackJs("0");
+                        shareCallbackJs("0", function);
                         break;
                     case 2:
-                        shareCallbackJs("3");
+                        shareCallbackJs("3", function);
                         break;
                     case 3:
-                        shareCallbackJs("0");
+                        shareCallbackJs("0", function);
                         break;
                     default:
                         break;
@@ -443,9 +434,10 @@
         }, 302);
 
     }
-    private void shareJsUrlContent(final int weChat, JsUrlContent jsUrlContent) {
-        // Errors, completion and cancel go through the shared listener, so they report 2, 1 and 3.
-        ShareManager.IShareListener iUiListener = mShaderUiListener;
+    private void shareJsUrlContent(final int weChat, JsUrlContent jsUrlContent, CallBackFunction function) {
+        // Errors, completion and cancel go through this listener, so they report 2, 1 and 3.
+        ShaderUiListener iUiListener = new ShaderUiListener();
+        iUiListener.function = function;
 
         ShareParam param = new ShareParam(3);
         Bitmap imageData = jsUrlContent.getBitmap();
@@ -496,18 +488,18 @@
         });
     }
     /**
-     * Status strings are numeric. The stored callback gets both the parsed int and the string, and
-     * any exception there is swallowed, so the page call below still runs.
-     */
-    private void shareCallbackJs(String status) {
-        if (lastCallBackFunction!=null){
+     * Status strings are numeric. The request's callback gets both the parsed int and the string,
+     * and any exception there is swallowed, so the page call below still runs.
+     */
+    private void shareCallbackJs(String status, CallBackFunction function) {
+        if (function!=null){
             try {
-                callBackFunction(lastCallBackFunction,Integer.parseInt(status),status);
+                callBackFunction(function,Integer.parseInt(status),status);
             }catch (Exception e){
             }
         }
-        // The page's shareCallback handler gets the status on every call, whether or not a request
-        // callback was stored, and its reply is ignored.
+        // The page's shareCallback handler gets the status on every call, whether or not the
+        // request has a callback, and its reply is ignored.
         mLSWebView.callHandler("shareCallback", status, new CallBackFunction() {
             @Override
             public void onCallBack(Object value) {
